The "Clear" action on the What's New screen says "What's New Data Deleted", but it only empties the list in memory. The next time the screen opens, or as soon as anything under the "what's new" node changes, every old entry comes back. Users cannot dismiss entries they have already read.

Clearing should hide the entries that were on screen at that moment and keep them hidden across visits. New entries should still appear. There should also be a "Show Cleared" menu action that brings hidden entries back. Nothing in the database itself should change.

Today the value listener in onCreate rebuilds `whatsNewList` from every child of the "what's new" node on each callback. It does not remember anything between callbacks. The clear branch of onOptionsItemSelected empties that same list and installs a fresh adapter. Its own comment admits that the listener refills the list the next time the node changes.

So the cleared state survives only until the next callback. Since addValueEventListener fires again on any change under the node, one new entry brings back everything the user cleared. Reopening the screen does the same, because onCreate starts with an empty `ArrayList` and the first callback delivers the whole node. The toast "What's New Data Deleted" promises more than the code does.

Here is a concrete case. Suppose the node holds two children with keys k1 and k2. The user taps Clear, and the screen goes empty. The user leaves and comes back, and both k1 and k2 are listed again. Or, while the screen is open, a k3 is pushed, and all three appear.

What I want instead is a per-device memory of dismissed entries. Each child already has a stable identity in its key, so I record the keys of the entries shown at the moment of clearing. I keep those keys in SharedPreferences under a small private preferences file, stored as a string set. When a snapshot arrives, children whose key is in that set are skipped. In the example, clearing stores {k1, k2}. Reopening then shows an empty list, and pushing k3 shows only k3.

I considered reusing the `Pref` helper that the activity already builds, since it is probably a preferences wrapper. I don't know what accessors it offers, though, and I'd rather not guess. `getSharedPreferences` with `MODE_PRIVATE` on the activity is plain platform API and needs no new import when chained. The only new imports are `HashSet` and `Set` from java.util. I also rejected deleting the children from the database. That would remove the entries for every user and would touch data the server side relies on. The task explicitly keeps the node as it is.

To know which keys are on screen, I keep a `whatsNewKeys` list parallel to `whatsNewList`, filled in the same loop, so index i of one belongs to index i of the other. Clearing then means adding all of `whatsNewKeys` to `clearedKeys`, saving, and emptying both lists. I deliberately do not store a GetData-based identity. GetData has no equals or stable id of its own, and the adapter's `getItemId` is just the position, so the key is the only reliable handle.

The snapshot-to-list logic and the adapter installation currently live inline in onDataChange, and the adapter installation is duplicated in the clear branch. I move them into two small methods, `showEntries(DataSnapshot)` and `installAdapter()`. The listener calls the first. Clear and the new restore action share the second, and restore also needs the first.

The existing behaviour of creating a new adapter and layout manager on every refresh stays as it is. `installAdapter` does exactly what the two inline copies did: same adapter constructor, `setHasFixedSize(true)`, and a new `LinearLayoutManager`. The comment explaining that choice moves with it.

Restoring needs data to rebuild from. The listener will not fire again just because the user cleared the preference set, so I keep the latest snapshot in a `lastSnapshot` field. The restore action empties `clearedKeys`, saves, and calls `showEntries(lastSnapshot)` if a snapshot has arrived. If none has arrived yet, the first callback will show everything anyway, because the set is already empty.

The menu resource only defines the clear item, and I don't want to depend on a new resource id. So onCreateOptionsMenu adds a "Show Cleared" item in code with a private id constant. A small offset from `Menu.FIRST` cannot collide with generated resource ids. When there is nothing to restore, the action says so with a toast rather than silently redrawing.

The set would grow forever if entries are deleted from the database after being cleared. So `showEntries` collects every key present in the snapshot. It calls `retainAll` on `clearedKeys` and saves only when that call reports a change. In the example, if k1 is later removed from the node, the stored set shrinks to {k2} on the next callback.

An empty node prunes the set to nothing. That is correct, because none of those entries exist any more. Since the listener with no cache waits for the server before its first callback, I don't expect a spurious empty snapshot to wipe the set.

A few details need care. `getStringSet` returns an instance the framework owns, and it must not be mutated. I copy it into a new `HashSet` when loading, and I write a fresh copy when saving. I use `apply()` so the save never blocks the UI thread.

The onCreate fallback matters too. The clear branch already guards on `whatsNewList != null` for the case where onCreate threw. So I create `clearedKeys` and `whatsNewKeys` before `whatsNewList` is assigned. A non-null `whatsNewList` then implies the other two exist. The restore branch checks `clearedKeys` directly for the same reason.

The visible texts "What's New Data Deleted", "No Data Found" and "No New Data" stay as they are. The cancelled and null-snapshot branches are untouched.

Several comments become false and need mending. The comment above the clear branch says the list refills on the next change. The class header describes the list as refilled from all children. The inline comments about clearing and adapter rebuilding move into the helper.

Callers only start the activity with a plain intent, and that keeps working unchanged. The adapter, GetData and the extras handed to ContentActivity are untouched.

A test should pin down several behaviours. Clear followed by a new snapshot containing the same keys yields an empty list. A snapshot with an extra key yields only that entry. Restore after clear lists everything from the last snapshot. A cleared key that disappears from the node is dropped from the stored set. The stored set survives recreating the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists entries from the Firebase Realtime Database node "what's new" and opens ContentActivity
  * with an entry's fields when it is tapped. onCreate attaches a value listener that refills
- * whatsNewList from the node's children and installs a new RecyclerViewAdapter on every callback.
- * onDestroy detaches that listener. The adapter holds the same list object, so clearing it from
- * the menu empties the screen. If setup in onCreate throws, a non-cancellable warning dialog sends
+ * whatsNewList from the node's children, skipping those the user has cleared, and installs a new
+ * RecyclerViewAdapter on every callback. onDestroy detaches that listener. Clearing from the menu
+ * empties the screen and remembers the cleared child keys in preferences, so those entries stay
+ * hidden on later visits until "Show Cleared" brings them back. The database node is never
+ * changed. If setup in onCreate throws, a non-cancellable warning dialog sends
  * the user back to MainActivity.
  */
 package com.jalmerio.modelapp;
@@ -38,7 +40,9 @@
 import com.jalmerio.modelapp.Notification.Pref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RirectActivity extends AppCompatActivity {
     /**
@@ -60,6 +64,22 @@
      * Kept so that onDestroy can remove this exact listener instance.
      */
     ValueEventListener listener;
+    /**
+     * Child keys of entries the user has cleared, loaded from and saved to preferences.
+     */
+    Set<String> clearedKeys;
+    /**
+     * Keys of the entries currently in whatsNewList, index for index.
+     */
+    List<String> whatsNewKeys;
+    /**
+     * The latest snapshot from the listener, so the list can be rebuilt when cleared entries are
+     * restored without waiting for the node to change.
+     */
+    DataSnapshot lastSnapshot;
+    private static final String PREFS_NAME = "whats_new";
+    private static final String PREF_CLEARED_KEYS = "cleared_keys";
+    private static final int MENU_SHOW_CLEARED = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,11 @@
             setContentView(R.layout.notification);
             getSupportActionBar().setTitle("What's New");
             recyclerView = findViewById(R.id.recyclerview1);
+            // Assigned before whatsNewList, so a non-null whatsNewList means these exist too.
+            // getStringSet returns a set that must not be modified, so it is copied.
+            clearedKeys = new HashSet<>(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getStringSet(PREF_CLEARED_KEYS, new HashSet<String>()));
+            whatsNewKeys = new ArrayList<>();
             whatsNewList = new ArrayList<>();
             Shared = new Pref(MyApplication.getInstance());
             firebaseDatabase = FirebaseDatabase.getInstance();
@@ -77,23 +102,8 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (dataSnapshot != null) {
-                        // Clearing first stops entries from a previous callback from doubling when
-                        // the node changes.
-                        whatsNewList.clear();
-                        for (DataSnapshot child : dataSnapshot.getChildren()) {
-                            // Firebase maps the child's title, content, img and url keys onto
-                            // GetData through its no-argument constructor, and any key the child
-                            // lacks stays null.
-                            GetData entry = child.getValue(GetData.class);
-                            whatsNewList.add(entry);
-                        }
-                        // Each callback creates a new adapter and layout manager instead of
-                        // notifying the existing adapter, so the list is redrawn from the top.
-                        mAdapter = new RecyclerViewAdapter(whatsNewList, RirectActivity.this);
-                        recyclerView.setAdapter(mAdapter);
-                        recyclerView.setHasFixedSize(true);
-                        mLayoutManager = new LinearLayoutManager(RirectActivity.this);
-                        recyclerView.setLayoutManager(mLayoutManager);
+                        lastSnapshot = dataSnapshot;
+                        showEntries(dataSnapshot);
                     }else {
                         Toast.makeText(RirectActivity.this, "No New Data", Toast.LENGTH_LONG).show();
                     }
@@ -149,30 +159,90 @@
         super.onDestroy();
     }
 
+    /**
+     * Refills whatsNewList and whatsNewKeys from the snapshot, skipping cleared entries, and
+     * installs a new adapter. Cleared keys that are no longer under the node are forgotten.
+     */
+    void showEntries(DataSnapshot dataSnapshot) {
+        // Clearing first stops entries from a previous callback from doubling when the node
+        // changes.
+        whatsNewList.clear();
+        whatsNewKeys.clear();
+        Set<String> presentKeys = new HashSet<>();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            String key = child.getKey();
+            presentKeys.add(key);
+            if (clearedKeys.contains(key)) {
+                continue;
+            }
+            // Firebase maps the child's title, content, img and url keys onto GetData through its
+            // no-argument constructor, and any key the child lacks stays null.
+            GetData entry = child.getValue(GetData.class);
+            whatsNewList.add(entry);
+            whatsNewKeys.add(key);
+        }
+        if (clearedKeys.retainAll(presentKeys)) {
+            saveClearedKeys();
+        }
+        installAdapter();
+    }
+
+    /**
+     * Creates a new adapter and layout manager instead of notifying the existing adapter, so the
+     * list is redrawn from the top.
+     */
+    void installAdapter() {
+        mAdapter = new RecyclerViewAdapter(whatsNewList, RirectActivity.this);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(RirectActivity.this);
+        recyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    void saveClearedKeys() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(PREF_CLEARED_KEYS, new HashSet<>(clearedKeys)).apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.whats, menu);
+        // Brings back entries hidden by clearing.
+        menu.add(Menu.NONE, MENU_SHOW_CLEARED, Menu.NONE, "Show Cleared");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // Clearing only empties the local list and leaves the database node as it is. The listener
-        // refills the list the next time the node changes.
+        // Clearing leaves the database node as it is. The keys of the entries on screen are saved,
+        // so the listener keeps skipping them on later callbacks and later visits.
         if (item.getItemId() == R.id.clr) {
             // whatsNewList is null only if onCreate threw before assigning it.
             if(whatsNewList != null){
+                clearedKeys.addAll(whatsNewKeys);
+                saveClearedKeys();
                 whatsNewList.clear();
-                mAdapter = new RecyclerViewAdapter(whatsNewList, RirectActivity.this);
-                recyclerView.setAdapter(mAdapter);
-                recyclerView.setHasFixedSize(true);
-                mLayoutManager = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(mLayoutManager);
+                whatsNewKeys.clear();
+                installAdapter();
                 Toast.makeText(RirectActivity.this, "What's New Data Deleted", Toast.LENGTH_LONG).show();
             }else {
                 Toast.makeText(RirectActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
+            }
+            result=true;
+
+        }else if (item.getItemId() == MENU_SHOW_CLEARED) {
+            if (clearedKeys != null && !clearedKeys.isEmpty()) {
+                clearedKeys.clear();
+                saveClearedKeys();
+                // Without a snapshot yet, the first callback shows everything anyway.
+                if (lastSnapshot != null) {
+                    showEntries(lastSnapshot);
+                }
+                Toast.makeText(RirectActivity.this, "Cleared Entries Restored", Toast.LENGTH_LONG).show();
+            }else {
+                Toast.makeText(RirectActivity.this, "No Cleared Data", Toast.LENGTH_LONG).show();
             }
             result=true;
 
